The four methods that wire this purchase order screen's lists to their RecyclerViews (expense lines, payments, attachments and the approval attachment card) each repeat the same setup: a vertical linear layout, a divider, the default item animator and the adapter. Only the view and the adapter differ. The copies make it easy for one list to drift from the others whenever that setup is adjusted. I want the shared setup to live in one place, with each list method keeping only what is specific to it. The look and behaviour of every list must stay exactly as it is today.

Today FN_PoExpensesdet, FN_Paymentdet, FN_ScanDetails and FN_ApproveScanDetails share the same five-line tail. Each builds a RecyclerView.LayoutManager from a new LinearLayoutManager, sets it, adds a DividerItemDecoration with LinearLayoutManager.VERTICAL, sets a DefaultItemAnimator and then attaches the adapter. What actually differs between them is small: the view looked up by id, and the adapter built with its own arguments. That is the expenses adapter with the activity twice, the payment adapter with the "PO" tag, and the scan adapter with the upper-cased v_Mode.

The weakness is maintenance. If someone changes the divider or the animator for one list, nothing reminds them of the other three. The two scan methods are already near-identical copies. Reading them side by side to spot the single line that differs is exactly the kind of chore duplication causes.

I will add one helper method that takes the RecyclerView and the adapter. It applies the layout manager, decoration, animator and adapter in the same order as now. Each of the four methods keeps its own findViewById and its own adapter construction, then hands both to the helper. I type the adapter parameter as RecyclerView.Adapter<?>. The three adapters are already accepted by setAdapter, so they are RecyclerView adapters, and the wildcard avoids a raw type. The layout manager local disappears because it was only ever passed straight to setLayoutManager.

I considered a bigger consolidation: merge FN_ScanDetails and FN_ApproveScanDetails into one method parameterised by view id, or stop both from writing to recycler_scan and scanDetailsAdapter. I am not doing that. The existing comment on FN_ApproveScanDetails documents that after FN_Controls those two fields refer to the approval list and its adapter. Other code, such as goToViewFileMode callers via the adapter, may well rely on that, so the field assignments stay exactly where and as they are. The same goes for the public method names. The adapters probably call back into this activity, so FN_PoExpensesdet and the others keep their signatures, and the call order in FN_Controls is untouched.

The edge cases are about ordering and side effects, not values. The helper creates a fresh LinearLayoutManager per call, just as each method does now, so no layout manager is shared between views. That matters because a LayoutManager can only be attached to one RecyclerView. The decoration is also still a new instance per view. Order inside the helper matches the current order, so the adapter is still attached last, after the layout manager. The lists passed to the adapters are the same field references as before, so ADD mode, where they are the empty initial lists, behaves as before.

Take an example. In VIEW mode with two scan records and FromScreen "APPROVE", today FN_ScanDetails binds an adapter on recycler_scan. FN_ApproveScanDetails then reassigns recycler_scan to the approval view and binds a second adapter over the same two records. hideAttachDocLayoutIfNoData shows cardView_approvescan. With the helper, the same two adapters are created over the same list, attached to the same two views with the same decorations, and the fields end up pointing at the approval view and adapter. The visible result is identical. In ADD mode with empty lists, all four views still get a layout manager, divider and an adapter with zero rows.

No other part of the file needs to change. The javadoc on FN_PoExpensesdet still describes what happens, because the vertical layout and divider are still applied, just through the helper. I will give the helper a short comment saying every list on the screen is set up the same way.

For a test, an instrumented check would pin down that each of recycler_PODetails, recycler_paydet, recycler_scan's original view and recycler_approvescan ends up with a LinearLayoutManager in vertical orientation, one item decoration, a DefaultItemAnimator and the expected adapter class. It should also check that the recycler_scan field refers to the view with id recycler_approvescan after onCreate.

@@ -415,22 +415,14 @@
     public void FN_PoExpensesdet(){
         recycler_PODetails = (RecyclerView) findViewById(R.id.recycler_PODetails);
         poExpensesDetailsAdapter = new POExpensesDetailsAdapter(this, this, poExpensesDataArrayList);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recycler_PODetails.setLayoutManager(layoutManager);
-        recycler_PODetails.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        recycler_PODetails.setItemAnimator(new DefaultItemAnimator());
-        recycler_PODetails.setAdapter(poExpensesDetailsAdapter);
+        FN_SetupRecycler(recycler_PODetails, poExpensesDetailsAdapter);
     }
     public void FN_Paymentdet() {
         recycler_paydet = (RecyclerView) findViewById(R.id.recycler_paydet);
         // The PO tag and the activity are passed to the payment adapter; callPaymentDet opens a
         // single payment row by its index.
         paymnetDetailsAdapter = new PaymnetDetailsAdapter(this, "PO",this, paymentDataArrayList);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recycler_paydet.setLayoutManager(layoutManager);
-        recycler_paydet.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        recycler_paydet.setItemAnimator(new DefaultItemAnimator());
-        recycler_paydet.setAdapter(paymnetDetailsAdapter);
+        FN_SetupRecycler(recycler_paydet, paymnetDetailsAdapter);
     }
     /**
      * The scan adapter gets the upper-cased mode along with the attachment list, which
@@ -439,11 +431,7 @@
     public void FN_ScanDetails() {
         recycler_scan = (RecyclerView) findViewById(R.id.recycler_scan);
         scanDetailsAdapter = new ScanDetailsAdapter(this, v_Mode.toUpperCase(),scanFileDataArrayList);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recycler_scan.setLayoutManager(layoutManager);
-        recycler_scan.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        recycler_scan.setItemAnimator(new DefaultItemAnimator());
-        recycler_scan.setAdapter(scanDetailsAdapter);
+        FN_SetupRecycler(recycler_scan, scanDetailsAdapter);
     }
     /**
      * Builds a second adapter over the same attachment list for the approval card. Both this and
@@ -453,11 +441,17 @@
     public void FN_ApproveScanDetails() {
         recycler_scan = (RecyclerView) findViewById(R.id.recycler_approvescan);
         scanDetailsAdapter = new ScanDetailsAdapter(this, v_Mode.toUpperCase(),scanFileDataArrayList);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recycler_scan.setLayoutManager(layoutManager);
-        recycler_scan.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        recycler_scan.setItemAnimator(new DefaultItemAnimator());
-        recycler_scan.setAdapter(scanDetailsAdapter);
+        FN_SetupRecycler(recycler_scan, scanDetailsAdapter);
+    }
+    /**
+     * Gives a list its vertical linear layout, divider and default item animator, then attaches
+     * the adapter. Every list on this screen is set up the same way.
+     */
+    public void FN_SetupRecycler(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
     /**
      * Sends the whole expense list with the chosen index, not just one row, so the dialog can show
